Rows in the AI pattern list have a view for a "new" badge, but binding hides it on every row, so a pattern the user has never tried looks the same as all the others. A screen that builds the list should be able to say which patterns are new. Those rows should show the badge until the pattern is picked, and it should not return afterwards. The screen also needs to ask whether a given row counts as new and how many new patterns remain, so it can hint at them elsewhere. Patterns not declared new must look as they do today.

Binding a row today puts `templateNewIcon`, `templateCloseIcon` and `buttonContainer` into one `ViewUtils.findViews` call and sets all three to `View.GONE`. The comment there says outright that nothing ever shows these views. So the row looks up an icon meant to mark new patterns, and no input can make it appear.

The cause is one step earlier than the view code. `PatternItem` carries only a `ColorSourceInfo`, so `bind` has nothing to base a badge on. Making the icon visible is the easy part; what is missing is a fact about the item, and a rule for when that fact stops being true.

The fact can live on the item or in the adapter. A set of pattern ids held by the adapter would work, but it would need a second constructor argument kept in step with the items, and membership checks in several places. A flag on `PatternItem` travels with the pattern wherever it sits in the list, and recycled rows pick it up simply by binding the item. I put it there.

The flag has to be optional. The loader builds each item as `PatternItem(pattern)`, so `isNew` is a second constructor parameter defaulting to `false`. That call keeps compiling, and its items never show a badge. Until whoever loads the patterns passes `true` for some of them, the list looks as it does today, which is the right default since I cannot decide from here which patterns deserve the mark.

For the end of newness I take the first time the pattern is picked. Merely scrolling past a thumbnail is too weak a signal, because a badge that vanishes on display would hardly be noticed. Binding already asks `isItemSelected(position)` to set `isActivated` and `isSelected`, so the same answer can tell the item it has been picked. This must happen before `holder.bind(item)`, otherwise the row would draw the badge once more while already highlighted. `isNew` is readable from outside but only the item changes it, through an internal `markPicked`, so a screen cannot switch the badge back on by accident.

In the view holder I keep hiding all three views first and then show the badge when `item.isNew` is true. Hiding first matters for recycling: a holder that last drew a new pattern and now draws an old one must lose the icon. The close icon and the button container stay hidden as before. One thing still has to be checked in the `ait_template_item` layout: if `templateNewIcon` turns out to be a child of `item_button_container`, the hidden container would hide the badge too, and the layout would need to place it elsewhere.

The screen also needs to ask about newness, and reading `item.isNew` alone is slightly late for that. Selection changes first and the row is bound afterwards, probably on the next layout pass. Code that reacts to the tap and reads the flag directly would still see `true`. So `isNewPattern(position)` also requires that the row is not selected, which gives the right answer in the gap between tap and bind. It checks the range first, as `isSelected` does, so an out-of-range position gives `false`.

`newPatternCount` applies that same question to every position rather than to bound rows only, so badges waiting off-screen are counted. It walks upward from 0 while `isValidPosition` holds, which relies only on the range check already used here and gives 0 for an empty list. Computing it on each read is cheap for a list of thumbnails, and it avoids a stored counter that would have to follow every selection change and every replacement of the items.

Take three patterns whose flags are true, false and true, with nothing picked. Under the present lines there is no way to state those flags, and all three rows set `templateNewIcon` to `View.GONE`. Under the new lines rows 0 and 2 show it, row 1 does not, and `newPatternCount` is 2. When the user picks row 0, the count reads 1 at once. Once row 0 is bound as selected its item has `isNew` false, so its badge is gone. If the user then picks row 1, row 0 is bound again unselected and still has no badge, and the count stays 1.

Some edges are worth accepting knowingly. A pattern already selected when the list opens loses its badge on first bind, which seems right because it is the one in use. A row selected by code while off-screen and deselected before it is ever bound stays new, because nothing has marked it; the user has not picked it in any visible way, so I leave that alone. The flag lives in memory only, so a screen that wants newness to survive a restart has to read `isNew` back from its items and store it itself.

Two comments become false and need mending. The file header says binding hides the new view, and the comment in `bind` says nothing shows these views. Both should describe the badge rule, since the reason for hiding first is now a real one.

A test should pin the default: an item built with only a pattern has `isNew` false and its row keeps the icon hidden. It should also pin the badge on a flagged, unselected row, its absence once that row is bound as selected, and its continued absence after the selection moves on. Rebinding one holder from a new item to an old one guards the recycling case. For the queries, I would check the count of 2 falling to 1 on selection before any bind, plus 0 for an empty list and `false` for position -1.

@@ -1,7 +1,8 @@
 /*
  * Lists AI pattern thumbnails using a single view type, with selection state kept by the base
  * adapter. The constructor passes the items to setItems. Binding marks the row activated and
- * selected from that state, hides the new, close and button-container views, and loads the
+ * selected from that state, hides the close and button-container views, and shows the new badge
+ * only on a pattern that was declared new and has not been picked yet. It then loads the
  * thumbnail with Glide. An asset path is converted to a file-scheme URI; any other path is loaded
  * as a file, and the file's last-modified time keys Glide's cache.
  */
@@ -35,9 +36,28 @@
      */
     fun isSelected(position: Int): Boolean = isValidPosition(position) && isItemSelected(position)
 
+    /**
+     * Whether the pattern at the position still counts as new. Out-of-range positions give false.
+     *
+     * The selected row is never new, even when it has not been bound since it was picked, so the
+     * answer is already right for code that runs in response to the pick.
+     */
+    fun isNewPattern(position: Int): Boolean =
+            isValidPosition(position) && !isItemSelected(position) && getItem(position).isNew
+
     /** The picked pattern, or null when none is picked. */
     val selectedPattern: PatternItem?
         get() = if (hasValidSelection()) getItem(selectedPosition) else null
+
+    /**
+     * How many patterns still count as new, including those whose rows are off-screen.
+     *
+     * Counted again on each read, so it follows selection changes and replaced items.
+     */
+    val newPatternCount: Int
+        get() = generateSequence(0) { it + 1 }
+                .takeWhile { isValidPosition(it) }
+                .count { isNewPattern(it) }
 
     /**
      * Every row uses PATTERN, the only entry of ViewType handed to the base constructor.
@@ -53,6 +73,12 @@
         holder.itemView.isActivated = isItemSelected(position)
         holder.itemView.isSelected = isItemSelected(position)
         val item = getItem(position)
+
+        // Being picked ends a pattern's time as new. The item is told before the holder binds it,
+        // so the badge is gone as soon as the row shows up as selected.
+        if (isItemSelected(position)) {
+            item.markPicked()
+        }
         holder.bind(item)
     }
 
@@ -77,13 +103,17 @@
 
         fun bind(item: PatternItem) {
 
-            // Reused rows are hidden again on every bind, since nothing here ever shows these
-            // views.
+            // All three are hidden on every bind, so a reused row drops the badge of the pattern
+            // it showed before. Only the new badge is ever shown again.
             ViewUtils.findViews(
                     templateNewIcon,
                     templateCloseIcon,
                     buttonContainer
             ).setVisibility(View.GONE)
+
+            if (item.isNew) {
+                templateNewIcon.visibility = View.VISIBLE
+            }
 
             val glide = GlideApp.with(itemView)
 
@@ -105,8 +135,23 @@
 
     /**
      * Each read of sourceInfo builds a new EdenSourceInfo carrying only this pattern's patternID.
+     *
+     * Pass true for isNew to give the pattern a new badge until it is first picked.
      */
-    class PatternItem(val pattern: YMKPrimitiveData.ColorSourceInfo) : ItemAdapter.AdapterItem {
+    class PatternItem(val pattern: YMKPrimitiveData.ColorSourceInfo, isNew: Boolean = false) : ItemAdapter.AdapterItem {
+
+        /**
+         * True while the pattern was declared new and its row has not been bound as selected.
+         * Kept in memory only; a screen that wants to remember it has to store it.
+         */
+        var isNew: Boolean = isNew
+            private set
+
+        /** Ends the pattern's time as new. Has no effect on a pattern that is not new. */
+        internal fun markPicked() {
+            isNew = false
+        }
+
         /** The pattern id in the form the effect builders take. */
         val sourceInfo: YMKPrimitiveData.EdenSourceInfo
             get() = YMKPrimitiveData.EdenSourceInfo().also { it.patternID = pattern.patternID }
